A line string can be filled point by point, read by index and written as text, but it knows nothing about being a path. Code that builds polygon rings or stitches segments together has to compare end points, repeat the first point, walk the points backwards or skip a shared vertex by hand, and it is easy to get wrong. Line strings should be able to say whether they end where they start, and give a closed, reversed or end-to-start joined line as a new object. The original, parsing and written text must stay as they are.

Today the class treats its content as a plain ordered collection. addPoint puts a value at the end of the store, getPoint reads one back by index through PointCoordinatesCast, and asList exposes the same points as a list. None of these members says anything about the line as a path: whether it returns to its start, which way it runs, or how it continues into another line.

That matters because line strings are not only used as free-standing lines. PolygonRings stores them as rings, parsing each with parseWithFlag and writing each with toTextWith(false), and a ring is only meaningful when it ends where it starts. Anyone assembling a ring from code therefore has to get the closing point right, and the natural tool today is a call to addPoint on the very object they hold.

Take a line with the points A, B, C. To close it now, a caller reads getPoint(0), compares it somehow with getPoint(2), and calls addPoint(A), after which the same object holds A, B, C, A. If the same code runs again without the comparison, the object holds A, B, C, A, A. With toClosedPath the result is a new line A, B, C, A while the receiver still holds A, B, C, and closing that result once more gives A, B, C, A again.

The first thing I need is a definition of two points being at the same place. I don't want to lean on equals of PointCoordinates, because I would have to check whether it compares values or identity. formatPoint already turns a point into the text it has inside a line string, so samePosition compares those two texts. Two points that would be written alike count as one position, which is the right sense for a class whose job is reading and writing this text.

The cost of that choice is two short strings per comparison, and there is at most one comparison per call of isClosedPath or joinPath, so it doesn't grow with the length of the line. It also means that any coordinate which format(false, false) leaves out would be ignored in the comparison. I expect it writes everything that belongs to a point, but that still has to be checked against PointCoordinates.

isClosedPath answers true only when there are at least two points and the first and last share a position. A lone point trivially equals itself, but calling it closed would be misleading, since no line has been drawn. The size test comes first in the condition, so an empty line returns false without ever touching index 0.

toClosedPath follows from that. For A, B, C it appends A; for A, B, A it only copies; for a single A it gives A, A, which isClosedPath then reports as closed. So every line with at least one point comes out closed, and an empty line comes out empty because there is no first point to repeat. It does not judge whether the ring has enough distinct corners to be a valid polygon; that is a question for whoever builds the polygon.

toReversedPath walks from the last index down to zero, so A, B, C becomes C, B, A. A closed line stays closed, since its first and last points merely trade places. This is what someone needs when a ring runs in the wrong direction, or when two segments touch at the wrong ends and one has to be turned before they can be joined.

joinPath puts the points of another line after those of this one. With A, B, C and C, D a naive copy of both lists gives A, B, C, C, D, which contains a segment of no length. The new method sees that the last point of the first line and the first of the second share a position, starts the second copy at index 1, and gives A, B, C, D. When the ends differ, as with A, B and C, D, nothing is skipped and the result is A, B, C, D too. If either side is empty, the comparison is not made and the other side's points are simply copied.

I considered changing the line in place, in the manner of addPoint. I prefer new objects for two reasons. A line string may already be held by a ring list, where a silent reversal would surprise the other holder. And EMPTY is a shared constant built with Integer.MIN_VALUE as its size, which probably marks it as not writable, so an in-place version would need a special case. The results here come from the ordinary constructor and can be extended with addPoint. The point objects themselves are shared with the original, and the class comment says so.

Closing and joining both copy a run of points, so that loop lives once in copyPoints, which takes an inclusive start and an exclusive end. Reversal keeps its own loop because it runs the other way. I also leave parseWithFlag as lenient as it is: rejecting an open ring while parsing would break input that is accepted now, and the class cannot tell whether a given line is meant as a ring. toText is equally untouched.

Tests should pin down the closed check for zero, one, two equal and two different points; that closing a closed line adds nothing; that closing a single point yields two; and that reversing twice restores the order. For joining they need a shared end, differing ends, an empty side on either hand, and a line joined to itself. Each case should also confirm that the receiver still has its original points, and one should start from EMPTY to show that the derived line accepts new points.

@@ -2,7 +2,8 @@
  * Ordered list of point coordinates read from and written as well-known text. parseWithFlag
  * extracts the body inside the LineString wrapper, splits it at top level and parses each piece as
  * a point, rejecting an empty result; toTextWith writes the points back comma-separated, with or
- * without the type name.
+ * without the type name. The path methods tell whether the line ends where it starts and derive a
+ * closed, reversed or joined line from it.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -11,6 +12,9 @@
 
 /**
  * A GeoJSON-like LineString class.
+ *
+ * The methods toClosedPath, toReversedPath and joinPath leave this line string as it is and
+ * return a new one, which shares the point objects with the original.
  *
  * @extends CollectionBase
  */
@@ -23,6 +27,14 @@
 	private static String formatPoint(PointCoordinates item)
 	{
 		return item.format(false, false);
+	}
+
+	/**
+	 * Two points count as the same position when they are written alike in well-known text.
+	 */
+	private static boolean samePosition(PointCoordinates first, PointCoordinates second)
+	{
+		return formatPoint(first).equals(formatPoint(second));
 	}
 
 	static LineString parse(String wellKnownText)
@@ -50,6 +62,17 @@
 			throw WellKnownTextException.withMessage(com.sap.cloud.mobile.odata.core.CharBufferBase.concat("Invalid line string coordinates (at least one point is required): ", body));
 		}
 		return result;
+	}
+
+	/**
+	 * Appends the points of source from start (inclusive) to end (exclusive) to target.
+	 */
+	private static void copyPoints(LineString source, int start, int end, LineString target)
+	{
+		for (int i = start;  i < end;  i++)
+		{
+			target.addPoint(source.getPoint(i));
+		}
 	}
 
 // Constants
@@ -84,6 +107,51 @@
 		getStore().add(value);
 	}
 
+	/**
+	 * Returns a line string that ends where it starts: the first point is repeated at the end
+	 * unless the path is closed already. Without any points the result is empty.
+	 */
+	public final LineString toClosedPath()
+	{
+		int size = size2();
+		LineString result = new LineString(size + 1);
+		copyPoints(this, 0, size, result);
+		if (size > 0 && !isClosedPath())
+		{
+			result.addPoint(getPoint(0));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a line string with the same points in the opposite direction.
+	 */
+	public final LineString toReversedPath()
+	{
+		int size = size2();
+		LineString result = new LineString(size);
+		for (int i = size - 1;  i >= 0;  i--)
+		{
+			result.addPoint(getPoint(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns this path continued by next. If next starts at the position where this path ends,
+	 * the shared point appears only once.
+	 */
+	public final LineString joinPath(LineString next)
+	{
+		int size = size2();
+		int nextSize = next.size2();
+		boolean shared = size > 0 && nextSize > 0 && samePosition(getPoint(size - 1), next.getPoint(0));
+		LineString result = new LineString(size + nextSize);
+		copyPoints(this, 0, size, result);
+		copyPoints(next, shared ? 1 : 0, nextSize, result);
+		return result;
+	}
+
 	String toText()
 	{
 		return toTextWith(true);
@@ -109,6 +177,15 @@
 		return PointCoordinatesCast.cast(getStore().get(index));
 	}
 
+	/**
+	 * True if there are at least two points and the last one is at the position of the first.
+	 */
+	public final boolean isClosedPath()
+	{
+		int size = size2();
+		return size > 1 && samePosition(getPoint(0), getPoint(size - 1));
+	}
+
 	public List<PointCoordinates> asList()
 	{
 		return new com.sap.cloud.mobile.odata.core.ValueList<PointCoordinates>(this);
